The font size slider can only be dragged, and its eleven positions sit close together, so landing on the size next to the current one takes several tries. The small and large labels at its ends look like controls but do nothing. A tap on a label should change the size by one in its direction, and a long press should go straight to that end, with the sample paragraph following each time. A label should look and act inactive once the slider is at its end. Dragging, reset and saving should behave as they do now.

The slider is set up with a maximum of 10, and its position is the chosen size minus MINIMUM_FONT_SIZE. That gives eleven positions, from 0 to 10, each worth one size. Going from one size to its neighbour therefore means moving the thumb by a tenth of the track, which is a fiddly thing to do with a finger. A reader who only wants the text slightly larger is quite likely to overshoot.

The screen already has the natural place for a finer control. Two text views, fontMinimumTextView and fontMaximumTextView, are looked up next to the buttons, and their names tie them to the two ends of the range. I give them no new look in the layout, because everything needed can be attached to the views that are already found here. That keeps the feature inside this fragment, with no new resource and no change to newInstance, which BookDetailsActivity uses to create the screen.

Each label gets two gestures. A tap moves the slider one position towards that label's end, and a long press moves it all the way there. The long press returns true, so releasing the finger afterwards is not treated as a tap too. Without that, a long press on the small label could be followed by a click, which would be harmless at position 0 but confusing to reason about.

Both gestures go through a single helper, moveSliderTo, which sets the slider and then sets the preview. The slider stays the only record of the current choice. I do not want a separate field for the chosen size, since the code that runs when the sample page finishes loading takes the size now on the slider, as its comment says, and the save listener probably does the same. A second copy could drift from the first; with one source, a tap made before the page has loaded is still honoured when it has.

The helper reads the position back from the slider after setting it, rather than computing the size from the requested position. SeekBar keeps its progress between 0 and its maximum, so the value read back is always a real position. If a request for 11 ever arrived, the slider would hold 10 and the preview would show MINIMUM_FONT_SIZE + 10, not a size that the slider cannot represent.

The obvious alternative is to apply the size inside onProgressChanged and let every movement redraw the sample. I decide against it. The comment there says that dragging deliberately does not redraw the preview and that the size is applied when the thumb is released. Redrawing from that callback would alter dragging, which nobody needs for this feature. Only label presses redraw at once, which is the same approach the reset listener takes when it sets the slider and then the WebView directly.

onProgressChanged is nevertheless the right place for one thing: keeping the labels' active state current. The platform calls it when the position changes by touch and also when code calls setProgress with a different value. So a drag, a tap on a label, a long press and a reset all pass through it. When the fragment's view is recreated and the slider's saved position is restored, the callback should fire as well, provided the position differs from the one set during creation.

There is one gap in relying on the callback alone. The stored size is put on the slider before the change listener is attached, so that first setProgress reaches nobody. If the stored size is the smallest one, the small label would start out active even though it cannot do anything. I therefore call updateEndLabels once directly after the initial position is set, and let the listener take over from there.

A label at its end is disabled and also dimmed. Disabling it alone stops the click and long click listeners, but whether a disabled TextView looks any different depends on its text colour, which may well be a plain colour here. Lowering the alpha to 0.4 makes the state visible whatever the colour is. An active label is set to full opacity; that is probably what the layout gives it already, and it is worth a glance at the layout to confirm.

Take a stored size of MINIMUM_FONT_SIZE + 4. Under the present lines the thumb starts at 4, and a tap on the large label leaves it there. Under the new lines the same tap moves it to 5 and shows MINIMUM_FONT_SIZE + 5 in the sample, and both labels stay active. A long press on the small label then takes it to 0, shows MINIMUM_FONT_SIZE, and dims the small label while the large one remains active.

Now take position 9. One tap on the large label gives 10, the label goes inactive, and further taps on it are ignored, so nothing wraps round or flickers. Pressing reset at that point compares the current size with DEFAULT_FONT_SIZE and, if they differ, sets the slider to 6 exactly as it does today. That call now also reaches updateEndLabels through the callback, and since 6 lies strictly between 0 and 10, the large label becomes active again without the reset listener needing to know about labels.

Two comments stop being true and have to be reworded. The one in onProgressChanged says that the method is left empty, and the one in the reset listener explains its direct call to setWebViewFontSize by that emptiness. The behaviour they describe still holds, since the callback does not touch the preview, so the reset listener must keep its direct call. Only the reason needs restating. The description at the top of the file should also mention the labels, as they become a second way to set the size.

The text views are declared final because the change listener now captures them, in line with how exampleWebView is declared. Saving needs nothing new: moveBack still only receives a flag and puts it under font_changed_key. If the save listener takes its size from the slider, as I expect, a size reached by tapping is stored and flagged just like one reached by dragging. Tapping up once and down once returns to the starting size, which should then count as unchanged.

A test should start from a stored size in the middle and check that one tap on each label moves the slider by exactly one and passes the matching size to the preview. It should also long-press each label and expect positions 0 and 10 with only the corresponding label inactive. Starting at the smallest size covers the initial state that the callback misses, and a reset from position 10 covers reactivation. Finally, changing the position by a drag should update the labels while leaving the sample alone until release, so that the present dragging behaviour stays pinned down.

@@ -2,7 +2,9 @@
  * Lets the reader pick a book font size with a seek bar, shows the choice on a sample paragraph in
  * a WebView, and stores it when saved. The slider position is always the size minus
  * BookFontSettingsHelper.MINIMUM_FONT_SIZE, and each listener turns it back into a size the same
- * way. Saving writes the size to PreferenceHelper and ends the host activity with a result that
+ * way. The labels at the two ends of the slider move it as well: a tap by one size, a long press
+ * all the way to that end. Saving writes the size to PreferenceHelper and ends the host activity
+ * with a result that
  * says whether the size differs from the one stored when the screen opened.
  */
 package com.melnetix.android.studyspace.screens.fragments;
@@ -32,6 +34,13 @@
 
 public class BookFontSettingsFragment extends Fragment {
 
+    // Slider positions moved by one tap on an end label; one position is one font size.
+    private static final int LABEL_TAP_STEP = 1;
+
+    // Opacity of an end label while the slider can, or can no longer, move towards it.
+    private static final float ACTIVE_LABEL_ALPHA = 1f;
+    private static final float INACTIVE_LABEL_ALPHA = 0.4f;
+
     public BookFontSettingsFragment() {
     }
 
@@ -50,8 +59,9 @@
         Button saveSettingsButton = (Button) rootView.findViewById(R.id.save_font_setting_button);
         Button resetSettingsButton = (Button) rootView.findViewById(R.id.reset_font_settings_button);
 
-        TextView fontMinimumTextView = (TextView) rootView.findViewById(R.id.font_minimum_text_view);
-        TextView fontMaximumTextView = (TextView) rootView.findViewById(R.id.font_maximum_text_view);
+        // Besides marking the ends of the slider, these labels can be pressed to move it.
+        final TextView fontMinimumTextView = (TextView) rootView.findViewById(R.id.font_minimum_text_view);
+        final TextView fontMaximumTextView = (TextView) rootView.findViewById(R.id.font_maximum_text_view);
 
         // The sample page takes its style from WebHelper, so it matches the reader's styling apart
         // from the font size, which is set on its own below.
@@ -77,6 +87,13 @@
         fontSizeSeekBar.setMax(10);
         fontSizeSeekBar.setProgress(initialFontSize - BookFontSettingsHelper.MINIMUM_FONT_SIZE);
 
+        // The labels get their first state here, because the listener that keeps it current is
+        // attached only after the initial position has been set.
+        setUpEndLabel(fontMinimumTextView, fontSizeSeekBar, exampleWebView, -LABEL_TAP_STEP, 0);
+        setUpEndLabel(fontMaximumTextView, fontSizeSeekBar, exampleWebView, LABEL_TAP_STEP,
+                fontSizeSeekBar.getMax());
+        updateEndLabels(fontMinimumTextView, fontMaximumTextView, fontSizeSeekBar);
+
         // The HTML loads asynchronously, so once the page is finished the size now on the slider
         // is applied again; this keeps the preview in step even if the slider moved before loading
         // ended.
@@ -91,10 +108,11 @@
 
         // Seekbar listener
         fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Left empty, so dragging does not redraw the preview; the size is applied only when
-            // the thumb is released.
+            // Updates only the end labels, so dragging does not redraw the preview; the size is
+            // applied only when the thumb is released.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateEndLabels(fontMinimumTextView, fontMaximumTextView, seekBar);
             }
 
             @Override
@@ -127,8 +145,9 @@
                 int currentSize = fontSizeSeekBar.getProgress() + BookFontSettingsHelper.MINIMUM_FONT_SIZE;
                 // Nothing is done when the slider already gives DEFAULT_FONT_SIZE.
                 if(currentSize != BookFontSettingsHelper.DEFAULT_FONT_SIZE){
-                    // setProgress does not redraw the preview, because onProgressChanged is empty,
-                    // so the next line applies DEFAULT_FONT_SIZE to the WebView directly.
+                    // setProgress does not redraw the preview, because onProgressChanged updates
+                    // only the end labels, so the line after it applies DEFAULT_FONT_SIZE to the
+                    // WebView directly.
                     fontSizeSeekBar.setProgress(6);
                     WebHelper.setWebViewFontSize(exampleWebView, BookFontSettingsHelper.DEFAULT_FONT_SIZE);
                 }
@@ -149,4 +168,51 @@
         getActivity().finish();
     }
 
+    /**
+     * Lets the label at one end of the slider change the size: a tap moves the slider by step
+     * positions, a long press moves it to endPosition.
+     */
+    private void setUpEndLabel(TextView label, final SeekBar seekBar, final WebView webView,
+                               final int step, final int endPosition) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveSliderTo(seekBar, webView, seekBar.getProgress() + step);
+            }
+        });
+
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveSliderTo(seekBar, webView, endPosition);
+                // Handled here, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the slider and shows the resulting size in the preview. The position is read back
+     * from the slider, which keeps it between 0 and its maximum.
+     */
+    private void moveSliderTo(SeekBar seekBar, WebView webView, int position) {
+        seekBar.setProgress(position);
+        int newSize = seekBar.getProgress() + BookFontSettingsHelper.MINIMUM_FONT_SIZE;
+        WebHelper.setWebViewFontSize(webView, newSize);
+    }
+
+    /**
+     * Makes each end label active only while the slider can still move towards it.
+     */
+    private void updateEndLabels(TextView minimumLabel, TextView maximumLabel, SeekBar seekBar) {
+        setEndLabelActive(minimumLabel, seekBar.getProgress() > 0);
+        setEndLabelActive(maximumLabel, seekBar.getProgress() < seekBar.getMax());
+    }
+
+    private void setEndLabelActive(TextView label, boolean active) {
+        label.setEnabled(active);
+        // Dimmed as well, since a plain text colour looks the same on a disabled view.
+        label.setAlpha(active ? ACTIVE_LABEL_ALPHA : INACTIVE_LABEL_ALPHA);
+    }
+
 }
